The music library screen always puts a banner row on top of the grid and always fetches banners before it fetches libraries. A host that wants a plain library grid, for example when the list is opened to pick music for a recording, cannot turn the banners off. Such a host also inherits a side effect: if the banner request fails, the library list is never refreshed. Callers should be able to choose, when creating the fragment or later, whether the banner row appears. With banners off, a refresh should load only the libraries. Existing callers should keep today's behaviour.

Today `onLoad` sets `isLoading` and always calls `onLoadBanner`. On a refresh, the library request is started only from the banner callback's `onSuccess`. Its `onFailed` clears the spinner and `isLoading` and stops there. So the banner endpoint sits in front of every refresh, and `newInstance(String from)` gives a caller no way to say that it does not want a banner row at all. The cache path is tied to banners in the same way. `loadCacheAndAysncNetwork` always reads `"music_banner_cache"` and hands any cached banners to the adapter. It notifies the adapter only when both `mBannerItems` and `mItems` are non-empty.

What I want is an option that travels with the fragment: a boolean that defaults to showing banners, so that `MusicLibActivity`, which calls `newInstance("record")`, keeps exactly the same screen. The obvious place is the arguments bundle. `from` already travels there so that it survives recreation, and `onCreate` already unpacks it. I keep `newInstance(String)` with its signature and let it delegate to a new two-argument overload with `true`. The overload puts the flag into the bundle under its own key, and `onCreate` reads it with `getBoolean(key, true)`. A bundle without the key, such as one from an older caller, therefore still means banners on.

I also considered keying the behaviour off the `from` string, for example hiding banners whenever it is `"record"`. That would silently change the screen for the one caller that exists today, and it would give a free-form tag a second meaning. An explicit boolean is clearer and changes nothing unless someone asks for it.

In the load path, `onLoad` branches. With the flag on it calls `onLoadBanner` as before. With the flag off it calls `onLoadMusicLib` directly. `onLoadMusicLib` sets `isLoading = true` itself and its `onFinished` clears both the spinner and `isLoading`, so the direct call needs no extra bookkeeping. The comment in `onLoad` says the flag stays true through the chained requests. I reword it to cover the library-only case as well.

For an example, take a refresh while the banner endpoint is failing. Today `onLoadBanner`'s `onFailed` runs, `mSwipeRefreshLayout.setRefreshing(false)` and `isLoading = false` follow, and `mItems` keeps whatever the cache gave, possibly nothing. With banners off, the same refresh never touches that endpoint. `onLoadMusicLib` goes out with page 1, clears `mItems` on success, saves `"music_lib_cache"` and notifies. With banners on, nothing differs from today. I am not changing the banner-failure chain for that case, because that would be a separate behaviour change the option does not ask for.

On the cache side I wrap the banner-cache read in the flag, so a fragment with banners off never pulls stale banners from `"music_banner_cache"` into the adapter. The notify condition becomes `(!mShowBanner || mBannerItems.size() > 0) && mItems.size() > 0`. Take an empty banner cache and a library cache with ten entries. The current condition evaluates `0 > 0 && 10 > 0`, which is false, so the cached libraries are not announced until the network answers. With banners off the new condition evaluates `true && 10 > 0`, so the cached grid appears at once. With banners on it evaluates to the same value as before. The comment above that `if` claims both caches must give data, so I mend it. Because the two pieces sit a few lines apart, I declare `cache` once before the guarded block and assign it in both places.

The span lookup needs no change. `getSpanSize` gives position 0 the full `COLUMN_NUM` only when `mBannerItems` is non-empty. As long as nothing fills `mBannerItems` while the flag is off, every position gets one span and the grid starts at the top left.

One place could still fill it: a banner request already in flight when the flag is switched off at runtime. Its `onSuccess` clears `mBannerItems`, saves the cache and then adds the parsed list. I add the flag to that add condition. A late answer then still clears the list and leaves it empty, and it still chains into `onLoadMusicLib`, so the refresh it belonged to completes. Saving the raw response to the banner cache stays as it is, because the stored format must not change and a later switch back on can reuse it.

A creation-time option alone is a little thin for a host that reuses one fragment instance, so I add a public `setShowBanner(boolean)`. It returns early when the value does not change. Otherwise it stores the value and writes it into the existing arguments bundle if there is one. Changing the contents of the bundle is allowed even after the fragment is attached; replacing it is not. Writing it there matters for two reasons. If the setter runs before `onCreate`, `onCreate` would otherwise overwrite the field with the bundle value. And a later recreation probably restores the same bundle, so the choice persists.

If `mAdapter` is still null, `initData` has not run, and `loadCacheAndAysncNetwork` will read the new value when it does, so nothing more is needed. With the view set up, switching off clears `mBannerItems`, passes the empty list to `setBannerItems` the same way a banner-less network answer already does, and calls `notifyDataSetChanged` so the row and the span layout update. Switching on calls `forceRefresh`, which resets `mIndex` to 1 and, through `onLoad`, now goes via the banner request again.

A non-null `mAdapter` implies `initData` has run, so `mSwipeRefreshLayout` exists and `forceRefresh` can post to it. Like the other triggers of `forceRefresh` (tab click, resume, visibility), the setter does not check `isLoading`. I keep that consistent rather than invent a new rule for one caller.

The file's header comment describes the refresh as always chaining two requests, which stops being true. I rewrite those sentences to state the option and both paths. I also mention the new field and the argument key next to `mFrom`. The javadoc on `newInstance(String)` gains a note that it shows the banner row.

Nothing changes for the existing test that finds the fragment in `MusicLibActivity` and calls `onTabClick`. The fragment is still created through `newInstance("record")`, so `mShowBanner` is true and the tab path is untouched. A new test should create the fragment with `newInstance("record", false)` and check three things: no banner request is issued on refresh, the library request is; position 0 gets span size 1; and the arguments hold the flag after `setShowBanner(true)` so that a recreated fragment reads it back. A second case should flip the setter off after data is shown and confirm that `mBannerItems` is empty and the grid is notified.

@@ -1,8 +1,11 @@
 /*
  * Shows music libraries in a two-column grid, with an optional full-width banner row on top. The
- * grid is filled first from two cache entries and then refreshed over the network. A refresh
- * resets mIndex to 1 and chains two requests: the banner request, whose success starts the library
- * request. Load-more raises mIndex and requests only the library list. isLoading and hasMore gate
+ * banner row can be switched off through newInstance or setShowBanner; then neither the banner
+ * cache nor the banner request is used. The grid is filled first from the cache entries in use and
+ * then refreshed over the network. A refresh resets mIndex to 1; with banners on it chains two
+ * requests, the banner request, whose success starts the library request, and with banners off it
+ * requests the library list alone. Load-more raises mIndex and requests only the library list.
+ * isLoading and hasMore gate
  * load-more from both the scroll and the touch listener. Becoming visible, resuming after a pause
  * and tab clicks can each start a refresh through forceRefresh.
  */
@@ -70,6 +73,15 @@
 	 */
 	private boolean mPause = false;
 	private String mFrom;
+	/**
+	 * Argument key for the banner option; a missing key means banners are shown.
+	 */
+	private static final String ARG_SHOW_BANNER = "show_banner";
+	/**
+	 * Whether the banner row is shown at all. When false, refreshes skip the banner request and go
+	 * straight to the library list, and no banner from the cache or the network reaches the adapter.
+	 */
+	private boolean mShowBanner = true;
 
 	private void doLoadMore() {
 		int visibleItemCount = mGridLayoutManager.getChildCount();// 了当前创建的View个数，即恰好填充完整个屏幕的Item个数
@@ -104,13 +116,16 @@
 	 * given to the adapter's constructor, so the screen has content before the network answers.
 	 */
 	private void loadCacheAndAysncNetwork() {
-		// 1 load banner
-		String cache = AppController.getInstance().getACache().getAsString("music_banner_cache");
-		if (!TextUtils.isEmpty(cache)) {
-			BannerListResponse response = AppController.fromJson(cache, BannerListResponse.class);
-			if (response != null && response.data != null && response.data.size() > 0) {
-				mBannerItems.addAll(response.data);
-				mAdapter.setBannerItems(mBannerItems);
+		String cache;
+		// 1 load banner, only when the banner row is wanted
+		if (mShowBanner) {
+			cache = AppController.getInstance().getACache().getAsString("music_banner_cache");
+			if (!TextUtils.isEmpty(cache)) {
+				BannerListResponse response = AppController.fromJson(cache, BannerListResponse.class);
+				if (response != null && response.data != null && response.data.size() > 0) {
+					mBannerItems.addAll(response.data);
+					mAdapter.setBannerItems(mBannerItems);
+				}
 			}
 		}
 
@@ -123,9 +138,9 @@
 			}
 		}
 
-		// The adapter is notified only when both caches gave data; the refresh that follows
-		// notifies in any case.
-		if (mBannerItems.size() > 0 && mItems.size() > 0) {
+		// The adapter is notified only when every cache in use gave data; with banners off the
+		// library cache alone decides. The refresh that follows notifies in any case.
+		if ((!mShowBanner || mBannerItems.size() > 0) && mItems.size() > 0) {
 			mAdapter.notifyDataSetChanged();
 		}
 		// 3. then force refresh
@@ -134,21 +149,62 @@
 
 	/**
 	 * The source string travels in the arguments so it survives fragment recreation; onCreate
-	 * reads it into mFrom for the adapter.
+	 * reads it into mFrom for the adapter. The banner row is shown.
 	 */
 	public static MusicLibFragment newInstance(String from) {
+		return newInstance(from, true);
+	}
+
+	/**
+	 * Like newInstance(String), but lets the caller turn the banner row off. The choice travels in
+	 * the arguments as well, so a recreated fragment keeps it.
+	 */
+	public static MusicLibFragment newInstance(String from, boolean showBanner) {
 		Bundle args = new Bundle();
 		args.putSerializable("from", from);
+		args.putBoolean(ARG_SHOW_BANNER, showBanner);
 
 		MusicLibFragment fragment = new MusicLibFragment();
 		fragment.setArguments(args);
 		return fragment;
 	}
 
+	/**
+	 * Switches the banner row on or off after creation. Switching off removes the row at once;
+	 * switching on starts a refresh so banners are fetched again.
+	 */
+	public void setShowBanner(boolean showBanner) {
+		if (mShowBanner == showBanner) {
+			return;
+		}
+		mShowBanner = showBanner;
+		// Kept in the arguments so onCreate and a recreated fragment read the same choice.
+		Bundle args = getArguments();
+		if (null != args) {
+			args.putBoolean(ARG_SHOW_BANNER, showBanner);
+		}
+		if (mAdapter == null) {
+			// initData has not run yet; loadCacheAndAysncNetwork will honour the new value.
+			return;
+		}
+		if (showBanner) {
+			forceRefresh();
+		} else {
+			mBannerItems.clear();
+			mAdapter.setBannerItems(mBannerItems);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private void onLoad() {
-		// Stays true through the chained banner and library requests.
+		// Stays true through the chained banner and library requests, or through the library
+		// request alone when banners are off.
 		isLoading = true;
-		onLoadBanner();
+		if (mShowBanner) {
+			onLoadBanner();
+		} else {
+			onLoadMusicLib();
+		}
 	}
 
 	private void onLoadBanner() {
@@ -169,7 +225,9 @@
 				AppController.getInstance().saveToACache("music_banner_cache", response.response);
 				List<MusicBanner> list = response.getListResponse("data", new TypeToken<List<MusicBanner>>() {
 				});
-				if (list != null && list.size() > 0) {
+				// Banners switched off while this request was pending are dropped, so the row stays
+				// away; the library request still follows.
+				if (mShowBanner && list != null && list.size() > 0) {
 					mBannerItems.addAll(list);
 				}
 				mAdapter.setBannerItems(mBannerItems);
@@ -385,6 +443,7 @@
 		Bundle bundle = getArguments();
 		if (null != bundle) {
 			mFrom = bundle.getString("from");
+			mShowBanner = bundle.getBoolean(ARG_SHOW_BANNER, true);
 		}
 	}
 
